Duplicating an autotext copies its shortcut unchanged into the copy, while the label already gets a generated "(Copy of …)" name. If the copy is saved as offered, two autotexts share one shortcut, and typing that shortcut in the editor no longer leads to a single autotext. When an autotext is duplicated, the suggested shortcut should be one that none of the user's visible autotexts already uses. Compare shortcuts regardless of case. An autotext without a shortcut should stay without one, and editing an autotext or creating a new one should behave exactly as today.

The duplicate path in invoke loads the stored autotext for payload.getId() and copies its fields into an AutoTextDescription. Only one field is treated differently for a duplicate. When payload.getDuplicateAutotextId() is non-null, the label comes from getUniqueLabel, which tries the label plus the localized copy text and then numbered variants. The shortcut is always copied verbatim through autoTextDescription.setShortcut( autoTextVO.getShortcut() ). So the response for a duplicate hands the UI a copy whose shortcut is identical to the original's.

That is the gap. The label is carefully made unique, presumably because two autotexts with the same name are confusing in the list. A shortcut exists to be typed and resolved to one autotext, so a clash there is more harmful than a clash of names. Every duplicate of an autotext with a shortcut produces such a clash unless the user notices and changes the field by hand.

I want a duplicate to receive a suggested shortcut that no visible autotext uses. The obvious source of "visible" autotexts is already in the method: allAutoTexts, which holds the configurable autotexts for the chosen visibility filter. Right after the id check, the method loops over that list to collect group labels into usergroups. I can collect the shortcuts in the same loop into a second set instead of walking the list again. Empty shortcuts are skipped with StringFunctions.isEmpty, the same helper the method already uses for the content text.

Another approach the code suggests is to mirror getUniqueLabel and ask the manager for all shortcuts, the way it calls man.getAllAutoTextNames( hdUserID ) for labels. The manager offers no such call that I can rely on, and adding one would reach beyond this class. allAutoTexts is already fetched and already limited to what this user can configure. It is probably not the complete set of autotexts the user can insert, since shared ones outside the filter may exist, so the result is a best-effort suggestion and not a guarantee. The user can still change the field. For an admin, whose filter is IS_ADMIN, the list is likely everything, and the suggestion is then as good as it can be.

Case matters for the comparison. A suggestion like "Sig1" when "sig1" already exists would technically differ, but a user would read them as the same shortcut, and whether shortcut resolution is case-sensitive is not something this class decides. So the set stores lower-cased shortcuts, and candidates are lower-cased before lookup. I use toLowerCase( Locale.ROOT ) so the result does not depend on the server's default locale; the dotted and dotless i in Turkish is the classic trap. That needs an import of java.util.Locale next to the other java.util imports.

The new private helper, getUniqueShortcut, takes the original shortcut and the set. If the shortcut is empty or null, it is returned unchanged, since an autotext without a shortcut cannot collide and inventing one would be wrong. If the lower-cased shortcut is not in the set, it is returned unchanged too. In practice that branch only matters if the set does not contain the original, which should not happen on this path, but it keeps the helper correct on its own. Otherwise it appends a counter, 1 to 999, in the same range getUniqueLabel uses for its numbered candidates, and returns the first candidate whose lower-cased form is free. If all of them are taken, it falls back to the given shortcut. That mirrors getUniqueLabel's fallback of returning the unchanged label, and the copy then behaves exactly as it does today.

One consequence follows from the id check earlier in invoke. A requested id that is not among allAutoTexts ends in the noaccess ClientMessageException. So the autotext being duplicated is always in allAutoTexts, and its own shortcut is always in the set. A duplicate of an autotext with a non-empty shortcut therefore receives a numbered shortcut, never the original unless all 999 candidates are taken. That is the intended outcome.

Take an example where the original's shortcut is "mfg" and the visible autotexts use "mfg" and "mfg1". Today the duplicate's description carries "mfg". With the change, "mfg" and "mfg1" are taken, so the helper returns "mfg2". In a second example the original is "Sig" and another visible autotext uses "sig1". The set holds "sig" and "sig1". The candidate "Sig1" is lower-cased to "sig1", which is taken, so the result is "Sig2". The original's casing is kept in the suggestion, and only the lookup ignores case.

Appending the number directly means a shortcut that already ends in a digit gets a longer number. "a1" becomes "a11" if free. That looks slightly odd, but any separator would be guesswork about what characters shortcuts may contain, and plain appending is the least surprising choice. Whitespace or punctuation might not be allowed in shortcuts at all.

To keep the duplicate decision in one place, I introduce a local boolean isDuplicate from payload.getDuplicateAutotextId() != null. Both the label and the shortcut use it. The label expression is flipped to isDuplicate ? getUniqueLabel(...) : autoTextVO.getLabel(), which gives the same result as before. The non-duplicate path still copies label and shortcut exactly as stored, so editing an existing autotext is unaffected. Creating a new one never reaches this block, because payload.getId() is null and the empty AutoTextDescription( null ) is used.

Several comments become inaccurate and need mending. The comment above the existing-id block says that only the label changes when duplicating; it should now say the label and the shortcut. The file header describes getUniqueLabel supplying a copy label when duplicating and should mention the shortcut helper as well. The class javadoc says the call returns header data and mask definitions, and a sentence about how duplicates are adjusted makes the behavior discoverable there. The comment on the collection loop should say that shortcuts are gathered as well as group labels.

Nothing else changes. Read-only and share flags, attachments, field descriptions, placeholders and the owner fields stay as they are. The id kept in the description for a duplicate is also unchanged, which the existing comment explicitly notes. The existing test invokes the method with only an id and no duplicate id, so it follows the non-duplicate branch and gets the stored shortcut as before.

A test should pin down several things. Duplicating an autotext whose shortcut is "x" yields "x1" when nothing else uses "x1". If "X1" exists, the result skips to "x2". An autotext with an empty shortcut duplicates to an empty shortcut. Requesting the same id without a duplicate id returns the stored shortcut unchanged. A direct check of the 999-candidate fallback is probably not worth the setup, but the boundary matches getUniqueLabel's loop condition counter < 1000, which is easy to confirm by reading.

@@ -5,8 +5,9 @@
  * autotexts the user may configure. The response is filled with the groups that still hold visible
  * autotexts, any saved attachments, the editor field descriptions, the default font values and the
  * placeholder groups from getPlaceholderList. For an existing id the stored autotext is copied in,
- * with getUniqueLabel supplying a copy label when duplicating and getGroups serializing its
- * memberships. Read-only and share flags are set last.
+ * with getUniqueLabel supplying a copy label and getUniqueShortcut a shortcut that no visible
+ * autotext uses when duplicating, and getGroups serializing its memberships. Read-only and share
+ * flags are set last.
  */
 package com.inet.helpdesk.config.autotext.handler;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,7 @@
 
 /**
  * This call returns the header data and the required mask definitions for an autotext, so it can be edited or created in the ui.
+ * When an autotext is duplicated, its label and shortcut are adjusted so the copy does not clash with existing autotexts.
  */
 public class CreateOrEditAutoText extends ServiceMethod<CreateOrEditAutoTextRequest, CreateOrEditAutoTextResponse>
 {
@@ -159,11 +162,18 @@
             }
         }
         // Collects the group labels of the visible autotexts. A set is used because many autotexts
-        // share one label.
+        // share one label. The non-empty shortcuts of the same autotexts are collected in lower case,
+        // so a duplicate can be offered a shortcut that none of them uses.
         HashSet<String> usergroups = new HashSet<>();
+        HashSet<String> usedShortcuts = new HashSet<>();
         for( AutoTextVO autoTextVO : allAutoTexts )
         {
             usergroups.add( autoTextVO.getGroupLabel() );
+            String shortcut = autoTextVO.getShortcut();
+            if( !StringFunctions.isEmpty( shortcut ) )
+            {
+                usedShortcuts.add( shortcut.toLowerCase( Locale.ROOT ) );
+            }
         }
         // only allow groups that contain autotexts
         groups.retainAll( usergroups );
@@ -224,7 +234,7 @@
         // data for the selected autotext
         AutoTextDescription autoTextDescription = null;
         // For an existing id, the description keeps that id even when duplicating; only the label
-        // changes. setIsReadOnly(false) is called when the current user owns the autotext, is an
+        // and the shortcut change. setIsReadOnly(false) is called when the current user owns the autotext, is an
         // admin account or admin group member, or holds the permission, so a supporter without the
         // permission who is not the owner never triggers it on this path.
         if( payload.getId() != null )
@@ -232,13 +242,17 @@
             // autotext exists - get the information about this autotext entry
             AutoTextVO autoTextVO = man.get( payload.getId() );
             autoTextDescription = new AutoTextDescription( payload.getId() );
+            boolean isDuplicate = payload.getDuplicateAutotextId() != null;
             // A non-null duplicate id switches to a generated copy label; otherwise the stored
             // label is used as is.
             autoTextDescription.setLabel(
-                    payload.getDuplicateAutotextId() == null ? autoTextVO.getLabel() : getUniqueLabel( autoTextVO.getLabel(), man, hdUserID ) );
+                    isDuplicate ? getUniqueLabel( autoTextVO.getLabel(), man, hdUserID ) : autoTextVO.getLabel() );
             autoTextDescription.setGroup( autoTextVO.getGroupLabel() );
             autoTextDescription.setFlags( autoTextVO.getTyp() );
-            autoTextDescription.setShortcut( autoTextVO.getShortcut() );
+            // A duplicate gets a shortcut that no visible autotext uses yet, so the copy does not
+            // compete with the original for the same shortcut. An empty shortcut stays empty.
+            autoTextDescription.setShortcut(
+                    isDuplicate ? getUniqueShortcut( autoTextVO.getShortcut(), usedShortcuts ) : autoTextVO.getShortcut() );
             autoTextDescription.setOwnerId( autoTextVO.getUserId() );
             String userDisplayName = "";
             // The owner display name stays an empty string when the autotext has no owner id or no
@@ -350,6 +364,44 @@
         // Reached only when all 1000 candidates are taken, in which case the unchanged label is
         // returned.
         return label;
+    }
+
+    /**
+     * Returns a shortcut for a duplicated autotext that is not contained in the given used shortcuts. The given
+     * shortcut is returned if it is empty or still free, otherwise a counter is appended to it.
+     *
+     * @param shortcut the shortcut of the autotext that is duplicated, can be null
+     * @param usedShortcuts the shortcuts already in use, in lower case
+     * @return the unique shortcut, or the given shortcut if it is empty, still free or no unique one was found
+     */
+    private String getUniqueShortcut( String shortcut, Set<String> usedShortcuts )
+    {
+        // An autotext without a shortcut can not collide with another one.
+        if( StringFunctions.isEmpty( shortcut ) )
+        {
+            return shortcut;
+        }
+        // Shortcuts are compared without regard to case, because a suggestion that differs from an
+        // existing shortcut only in case would be confusing.
+        if( !usedShortcuts.contains( shortcut.toLowerCase( Locale.ROOT ) ) )
+        {
+            return shortcut;
+        }
+        // Numbered candidates run from 1 to 999, as for the label. If "mfg" and "mfg1" are taken,
+        // the result is "mfg2".
+        int counter = 1;
+        while( counter < 1000 )
+        {
+            String testShortcut = shortcut + counter;
+            if( !usedShortcuts.contains( testShortcut.toLowerCase( Locale.ROOT ) ) )
+            {
+                return testShortcut;
+            }
+            counter++;
+        }
+        // Reached only when all numbered candidates are taken, in which case the unchanged shortcut
+        // is returned.
+        return shortcut;
     }
 
     /**
